StickyIndexOverlay only works when every row in the list carries a section label with text. If a list has a header, a footer, a separator or an entry with a blank label, updating the overlay throws and takes the screen down. Such rows should be allowed anywhere in the list and should count as belonging to no section. A row like that ends the section above it, the next labelled row shows its own label, and the overlay stays hidden while such a row is at the top. Lists where every row is labelled must behave as before, and a section_name view that isn't a TextView must still fail loudly.

The overlay assumes that every attached child of the list is a labelled row. indexViewForChildAt throws "No child found at" for a child that isn't a ViewGroup and "No section found at" for a row without a section_name child. update calls it for every child, so a single header or footer among the attached rows is enough to throw. There is no way for a row to say that it is simply not part of the index.

Blank labels fail by a different route. sameIndexWith and notSameIndexWith both read text[0], and the existing comment admits that empty text throws there. A contact list is a likely place for an entry with no name, and the overlay is a field in the bindings of the contact picking activity and fragment. I therefore treat a blank label and a missing label as the same situation: the row has no letter to be grouped under.

The root cause is that "no section" cannot be expressed in the return type. indexViewForChildAt promises a TextView, so an exception is its only other outcome. I make it return a nullable TextView, with null meaning that the row belongs to no section, and let the callers give that null a meaning. Catching the exception in update would be smaller, but one unlabelled row would then abandon the whole pass and leave the other rows with stale visibility.

One failure stays. If a view with the id section_name exists but isn't a TextView, the row layout is wrong, and hiding that would only make it harder to find. That branch keeps its IllegalStateException and its "Wrong type" message. A layout with no such view is now legitimate, so the other two messages go away. Code that relies on those exceptions is unlikely, but this is a visible difference in behaviour.

The next question is what an unlabelled row does to the rows around it. I considered letting a section continue across it, so that Anna, a separator and Alex would still form one group with Alex's label hidden. That goes wrong once the separator becomes the top row: the overlay has nothing of its own to show, and Alex's label would have to appear suddenly in the middle of the list. If the separator ends the section instead, Alex shows its label from the start, and nothing changes when the separator reaches the top.

That rule fits into sameIndexWith almost for free. It accepts nullable labels and returns false when either one is null, so a null never matches its neighbour. With the null case inside sameIndexWith, notSameIndexWith would need its own mirrored null handling, and two opposite predicates could drift apart. I drop it and negate sameIndexWith in the one function that needs the opposite answer.

update currently looks rows up by index again and again: most rows are fetched twice in the comparison loop, and the first few once more in the later steps. Instead, I collect the labels of all attached children once, in child order, and hand that list to each step. This isn't mainly about speed. It ensures that the comparison loop, the handover and the overlay text all agree on which rows have a section. The cost is one short list per pass, sized by the attached children rather than by the adapter.

The handover needs the same treatment. lastIndexViewInSection takes an index but is only called with 0, so I make it work on the top section directly from the collected labels. If the first label is null there is no top section and it returns null. Otherwise it still examines the same two boundaries: between the first and second rows, and between the second and third. It runs only in the branch with at least two children, so the only size check it needs is for the third one.

Take the labels Anna, Alex and Bob with stickyPadding at 40. Today the Alex row closes the section, so the overlay shows Anna while the Alex row's top is 50 and hides when that top reaches 30. Under the new code Anna and Alex still match, Alex and Bob still differ, and the Alex label is still the one returned. The comparison with stickyPadding is untouched, so both results are the same as before.

Now take a header followed by Anna, Alex and Bob. Today the first pass of the loop asks for the label of child 0 and throws "No section found at 0" if the header is a ViewGroup. With the change the labels are null, Anna, Alex and Bob. The loop makes Anna visible, Alex invisible and Bob visible. There is no handover row, the top label is null, and the overlay becomes INVISIBLE. Once the header is no longer the first child, Anna is at the top and the overlay takes over its text.

A footer or a blank label after the last labelled row follows the same path. For Anna, Alex and a footer, the Alex row closes the section, so its label takes over once its top is less than stickyPadding. Without the footer those two rows have no handover row, because the section may continue beyond the attached children. That case still gives null, since a section is closed by another row and never by the end of the attached children.

The overlay's own visibility can no longer depend on sticked alone. Hiding it is now correct in two situations: the closing row has taken over the label, or the top row has no section. I fold both into a single nullable topLabel, which is null in either case. The text copy, the hiding of the row's own label and the overlay's visibility all follow from it, so the overlay cannot be visible without a section to name.

With fewer than two children the overlay still goes to GONE. A lone labelled row still gets its label made visible, and a lone unlabelled row now simply has nothing to change. I leave the visibility of a blank label alone, because there is no text to draw. If that view is later bound to a name, the next update at a position after the first sets its visibility from its neighbour like any other.

Tests should lay out a RecyclerView with known rows and check visibility after attach. They should cover a header at the top, a separator inside a letter group, a footer after the last group, a blank label, and a lone unlabelled row. A fully labelled list should be checked on both sides of stickyPadding, because that is where a regression would be easiest to miss. One more test should confirm that a section_name view of the wrong type still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Keeps a floating section label over a RecyclerView whose rows each hold a TextView with id
- * section_name, grouping rows by the lowercase first character of that text. After inflation the
+ * Keeps a floating section label over a RecyclerView whose rows hold a TextView with id
+ * section_name, grouping rows by the lowercase first character of that text. A row without that
+ * view, or with empty text in it, belongs to no group, for example a header or a footer: it ends
+ * the group above it, and the overlay hides while such a row is on top. After inflation the
  * overlay finds its own label. attach registers a scroll listener and a one-shot layout listener
  * on the list, and both lead to update. update walks the list's current children so that inside
  * the list only the first row of each group shows its label. The overlay shows the top row's label
@@ -123,79 +125,61 @@
         }
     }
 
-    private fun sameIndexWith(first: TextView, other: TextView): Boolean {
-        // Grouping ignores case, so "anna" and "Alex" share a group; a label with empty text
-        // throws here.
+    private fun sameIndexWith(first: TextView?, other: TextView?): Boolean {
+        // A row without a section shares a group with no other row.
+        if (first == null || other == null) {
+            return false
+        }
+        // Grouping ignores case, so "anna" and "Alex" share a group.
         return first.text[0].lowercaseChar() == other.text[0].lowercaseChar()
     }
 
-    private fun notSameIndexWith(first: TextView, other: TextView): Boolean {
-        return first.text[0].lowercaseChar() != other.text[0].lowercaseChar()
-    }
-
     /**
      * The index is a position among the list's attached child views, not an adapter position. Only
-     * the row's direct children are searched. A missing row, a row that isn't a ViewGroup, a
-     * missing label or a label that isn't a TextView each throw IllegalStateException.
-     */
-    private fun indexViewForChildAt(index: Int): TextView {
-        return indexList!!.getChildAt(index).let { child ->
-            (child as? ViewGroup)?.let { variant ->
-                (0 until variant.childCount).let {
-                    it.asSequence()
-                        .map { position -> variant.getChildAt(position) }
-                        .firstOrNull { sectionView -> sectionView.id == R.id.section_name }
-                        ?.let { sectionView ->
-                            (sectionView as? TextView).let { tview ->
-                                if (tview == null) {
-                                    throw IllegalStateException("Wrong type (${sectionView::class.java.name}) of section at $index")
-                                }
-                                tview
-                            }
-                        } ?: throw IllegalStateException("No section found at $index")
-                }
-            } ?: throw IllegalStateException("No child found at $index")
-        }
+     * the row's direct children are searched. Returns null for a row that belongs to no section:
+     * one that isn't a ViewGroup, has no label or has a label with empty text. A label that isn't
+     * a TextView is a mistake in the row layout and throws IllegalStateException.
+     */
+    private fun indexViewForChildAt(index: Int): TextView? {
+        val row = indexList!!.getChildAt(index) as? ViewGroup ?: return null
+        val sectionView = (0 until row.childCount).asSequence()
+            .map { position -> row.getChildAt(position) }
+            .firstOrNull { view -> view.id == R.id.section_name } ?: return null
+        if (sectionView !is TextView) {
+            throw IllegalStateException("Wrong type (${sectionView::class.java.name}) of section at $index")
+        }
+        return if (sectionView.text.isNotEmpty()) sectionView else null
     }
 
     // Returns the row among the first two that closes its section, if any
-    private fun lastIndexViewInSection(index: Int): TextView? {
-        val indexList = indexList ?: return null
-        val count = indexList.childCount
-        // From index 0, labels Anna, Alex, Bob return the Alex row, Anna, Bob returns the Anna
-        // row, and Anna, Alex, Amy gives null.
-        if (index + 1 >= count) {
+    private fun lastIndexViewInTopSection(labels: List<TextView?>): TextView? {
+        // Expects at least two rows. Labels Anna, Alex, Bob return the Alex row, Anna, Bob returns
+        // the Anna row, and Anna, Alex, Amy gives null. A row without a section closes the group
+        // just as Bob does.
+        val top = labels[0] ?: return null
+        val next = labels[1]
+        if (!sameIndexWith(top, next)) {
+            return top
+        }
+        if (labels.size < 3 || sameIndexWith(next, labels[2])) {
             return null
         }
-        return indexViewForChildAt(index).let { cur ->
-            indexViewForChildAt(index + 1).let { nxt ->
-                if (notSameIndexWith(cur, nxt)) {
-                    return cur
-                }
-                if (index + 2 >= count) {
-                    return null
-                }
-                if (notSameIndexWith(nxt, indexViewForChildAt(index + 2))) {
-                    return nxt
-                }
-                null
-            }
-        }
+        return next
     }
 
     private fun update() {
         val indexList = indexList ?: return
         val count = indexList.childCount
         stickyIndex?.let { stickyIndex ->
+            // One entry per attached row, null where the row belongs to no section.
+            val labels = (0 until count).map { indexViewForChildAt(it) }
             if (count < 2) {
-                if (count > 0) {
-                    indexViewForChildAt(0).visibility = View.VISIBLE
-                }
+                labels.firstOrNull()?.visibility = View.VISIBLE
                 stickyIndex.visibility = View.GONE
             } else {
                 (1 until count).forEach {
-                    indexViewForChildAt(it - 1).let { prev ->
-                        indexViewForChildAt(it).let { curr ->
+                    labels[it - 1].let { prev ->
+                        labels[it]?.let { curr ->
                             (if (sameIndexWith(prev, curr)) View.INVISIBLE else View.VISIBLE).let { visibility ->
                                 if (curr.visibility != visibility) {
                                     curr.visibility = visibility
@@ -208,7 +192,7 @@
                 // Example: with stickyPadding 40 and rows Anna, Alex, Bob, the overlay shows Anna
                 // while the Alex row's top is 50. When that top reaches 30, the Alex row's label
                 // shows and the overlay hides.
-                lastIndexViewInSection(0)?.let {
+                lastIndexViewInTopSection(labels)?.let {
                     // Once the section's last row moves above the padding, it shows its own label
                     ((it.parent as View).top < stickyPadding).let { intersect ->
                         sticked = intersect
@@ -219,23 +203,24 @@
                         }
                     }
                 }
-                if (!sticked) {
-                    // Otherwise the overlay takes row 0's text and row 0's own label is hidden, so
-                    // the same label isn't drawn twice.
-                    indexViewForChildAt(0).let { index ->
-                        index.text.let {
-                            if (stickyIndex.text != it) {
-                                stickyIndex.text = it
-                                // A layout pass is posted only when the text actually changes.
-                                stickyIndex.post { stickyIndex.requestLayout() }
-                            }
+                // Null when a row has taken over the label or when row 0 belongs to no section; the
+                // overlay has nothing to show in either case.
+                val topLabel = if (sticked) null else labels[0]
+                topLabel?.let { index ->
+                    // The overlay takes row 0's text and row 0's own label is hidden, so the same
+                    // label isn't drawn twice.
+                    index.text.let {
+                        if (stickyIndex.text != it) {
+                            stickyIndex.text = it
+                            // A layout pass is posted only when the text actually changes.
+                            stickyIndex.post { stickyIndex.requestLayout() }
                         }
-                        if (index.visibility != INVISIBLE) {
-                            index.visibility = INVISIBLE
-                        }
-                    }
-                }
-                (if (sticked) View.INVISIBLE else View.VISIBLE).let { visibility ->
+                    }
+                    if (index.visibility != INVISIBLE) {
+                        index.visibility = INVISIBLE
+                    }
+                }
+                (if (topLabel == null) View.INVISIBLE else View.VISIBLE).let { visibility ->
                     if (stickyIndex.visibility != visibility) {
                         stickyIndex.visibility = visibility
                     }
